The element that doubles a shape's centre is spelled out twice for each axis in the formula builder: once where the doubled centre is asked for directly, and again where the width or height is subtracted from it. The copies share a lookup key, so whichever runs first decides what the other gets, and only a comment asks that they stay identical. Each doubled centre should have a single definition that all requests go through, so that the copies cannot drift apart. The emitted elements, their order and their indices must stay exactly as they are.

The doubled centre value is built in four places. `xCenterTimes2` and `yCenterTimes2` each look up their key, append a kind-1 element if nothing is recorded, and return the index. The methods that go on to subtract the width or height carry the same lookup and the same construction inline, with the key written out as a literal twice more. The horizontal and vertical versions differ only in the key and in the param type, 4 or 5.

The repetition is more than untidy, because the copies are coupled through `exprIndex`. Both horizontal copies store under "XCENTER * 2", so the one that runs first supplies the element and the other silently reuses it. If somebody changes the construction in one copy only, the output depends on the order in which formulas happen to ask for the values. The present comment admits this when it says that both must keep building the same thing. I would rather have the code guarantee it than ask the next reader to remember it.

The first step is for the subtracting methods to ask `xCenterTimes2` and `yCenterTimes2` for the index. Those already do exactly what the inline block does: return the recorded index, or append the element and record it. That leaves one construction per axis, and the key literal no longer appears inside the subtracting methods at all.

The second step concerns the two remaining bodies, which are still the same apart from a key and a type. I move that body into a private method, `doubledCenter`, that takes those two values, so each public method becomes a one-line call. The public names and return types stay put. That matters because both carry `@Override`, and the shape tokens probably reach them through the interface the builder implements.

I considered a wider helper that takes any key and any ready-made element, since looking up, appending and recording is a general pattern. That would draw in code with no drift problem between copies, and an element passed as an argument would be constructed even when the key is already known. A helper limited to doubling a centre says what it is for and leaves construction inside the null check, as now. I also decided against merging the two subtracting methods. They pair different centres with different extents, and each reads clearly once the inline block is gone.

Order of appending is the point that needs care, because a type-0 param refers to an element by its list position. The doubled element has to be in the list before the difference that uses it. Taking the index into `width2` or `height2` before the difference is constructed keeps that sequence, and the line that consumes the variable needs no change. The local becomes an `int` instead of an `Integer`, which is safe because the public methods never return null, and `FormulaParam` is already given plain int values in these same lines.

Take a fresh builder with no elements, where the difference for the horizontal axis is requested first. Under the present lines the inline block finds no "XCENTER * 2", appends the kind-1 element at index 0, and the difference then refers to index 0 from index 1. A later call to `xCenterTimes2` finds the key and returns 0. Under the new lines the inner call to `xCenterTimes2` appends that same element at index 0, the difference still lands at index 1, and the later call still returns 0.

In the opposite order, `xCenterTimes2` runs first and yields 0 in both versions, and the difference reuses it and takes index 1. The vertical axis behaves the same way with type 5 and its own key, so the axes never share an element. For a centre of 50 the element stands for 50 * 2 / 1, which is 100, before and after. The converter stores the builder's array property in the graphics properties, so a shift in these positions would end up in converted documents; none occurs here.

The comments have to move along with the code. The warning about two builders of the same thing becomes false, so in its place goes a note on why the doubled element gets the lower index. The vertical comment keeps its remark about mirroring `xCenterLessWidth` but drops the part about sharing a key. One small difference remains: a subclass that overrides `xCenterTimes2` would now also influence the difference. I think that is the more sensible behaviour, and there is probably no such subclass, though that still has to be checked.

A test should pin the sequence for each axis in both call orders on a fresh builder: the doubled value at 0, the difference at 1, and exactly two elements after repeated calls. It should also ask for both axes on one builder and check that the two doubled values get different indices, since a wrong key or type passed to the shared method is the likeliest slip in this change. Comparing the params of the kind-1 elements, type 4 for horizontal and type 5 for vertical, would catch the other half of that mistake.

@@ -310,6 +310,23 @@
         return degreeParamCache;
     }
     
+    /**
+     * Builds a shape center value times two, as value * 2 / 1. The type selects the axis, 4 for
+     * XCENTER and 5 for YCENTER. The element is appended on the first call for a key, and later
+     * calls return the same index.
+     */
+    private int doubledCenter(String key, byte type)
+    {
+        Integer where = exprIndex.get(key);
+        if (where == null) {
+            elements.add(new FormulaElement(1, 
+                    new FormulaParam(type, 0), twoParam(), oneParam()));
+            where = elements.size()-1;
+            exprIndex.put(key, where);
+        }
+        return where;
+    }
+    
     @Override
     public int piFactor()
     {
@@ -336,16 +353,9 @@
 
         Integer where = exprIndex.get(key);
         if (where == null) {
-            // The "XCENTER * 2" key is shared with xCenterTimes2, which builds the identical
-            // element. Whichever method runs first creates it and the other reuses it, so both
-            // must keep building the same thing.
-            Integer width2 = exprIndex.get("XCENTER * 2");
-            if (width2 == null) {
-                elements.add(new FormulaElement(1, 
-                        new FormulaParam((byte) 4, 0), twoParam(), oneParam()));
-                width2 = elements.size()-1;
-                exprIndex.put("XCENTER * 2", width2);
-            }
+            // xCenterTimes2 may append the doubled element first, which keeps it at a lower index
+            // than this element.
+            int width2 = xCenterTimes2();
             // Following its key, this element combines the doubled value, zero and the type-2
             // param as width2 + 0 - width.
             elements.add(new FormulaElement(0, new FormulaParam((byte) 0, width2), zeroParam(), 
@@ -364,15 +374,8 @@
 
         Integer where = exprIndex.get(key);
         if (where == null) {
-            // This mirrors xCenterLessWidth for the vertical axis and shares the "YCENTER * 2" key
-            // with yCenterTimes2.
-            Integer height2 = exprIndex.get("YCENTER * 2");
-            if (height2 == null) {
-                elements.add(new FormulaElement(1, 
-                        new FormulaParam((byte) 5, 0), twoParam(), oneParam()));
-                height2 = elements.size()-1;
-                exprIndex.put("YCENTER * 2", height2);
-            }
+            // This mirrors xCenterLessWidth for the vertical axis.
+            int height2 = yCenterTimes2();
             elements.add(new FormulaElement(0, new FormulaParam((byte) 0, height2), zeroParam(), 
                     new FormulaParam((byte) 3, 0)));
             where = elements.size()-1;
@@ -385,32 +388,14 @@
     public int xCenterTimes2()
     {
         // Returns a numeric index for the value (XCENTER * 2)
-        final String key = "XCENTER * 2";
-        
-        Integer where = exprIndex.get(key);
-        if (where == null) {
-            elements.add(new FormulaElement(1, 
-                    new FormulaParam((byte) 4, 0), twoParam(), oneParam()));
-            where = elements.size()-1;
-            exprIndex.put(key, where);
-        }
-        return where;
+        return doubledCenter("XCENTER * 2", (byte) 4);
     }
     
     @Override
     public int yCenterTimes2()
     {
         // Returns a numeric index for the value (YCENTER * 2)
-        final String key = "YCENTER * 2";
-        
-        Integer where = exprIndex.get(key);
-        if (where == null) {
-            elements.add(new FormulaElement(1, 
-                    new FormulaParam((byte) 5, 0), twoParam(), oneParam()));
-            where = elements.size()-1;
-            exprIndex.put(key, where);
-        }
-        return where;
+        return doubledCenter("YCENTER * 2", (byte) 5);
     }
 
     @Override
